A pin-name label whose bel, site or pin is missing from the device model is not treated as missing today. It goes on to the text step with a single zero byte in place of a name, so an unresolved label can be reported as "font too small" although it has no text at all. Please make a label without a pin name, including one whose pin has an empty name, draw nothing and count as drawn, as an unsupported object type already does. A false result should only ever concern a real name. Labels that resolve must look and report as before.

The lookup in drawDeviceName starts with str set to an array holding one zero byte and only replaces it when every step succeeds: the type is a bel or a site, the device model knows the id, and the bel or site has the pin that the tag selects. If any of the later steps gives null, nothing records that. The code simply falls out of the nested ifs and reaches the drawing part with the placeholder still in str. Only an object type that is neither bel nor site leaves early, through the else that returns true.

That matters because of what the boolean means. The class comment says a false result means the fitted font was too small while aggressive drawing was off. With the placeholder, that verdict can be passed on a label that has no text, in a box that merely happens to be small. The caller then hears "too small" when the truth is "no such pin". LabelGroupPrim keeps an array of these labels, and it probably gives up on the remaining ones when one answers false, so one unresolved pin could hide neighbours that are fine. I still have to check that loop, but the result is wrong on its own terms either way.

Take the object code 0x00000503 from the existing comment: type number 3 and id 5. Suppose 3 stands for a bel, the model has bel 5, and the tag is 0x0700, so pin 7 is wanted but does not exist. Today str stays at one zero byte, with length 1, and goes on to be fitted and drawn, with the outcome depending on the box. With the new behaviour the lookup gives null, drawAt returns true, and no fitting or drawing happens. If pin 7 exists and is called "CLK", both versions carry the same three bytes into the drawing step, assuming an ASCII-compatible default charset.

I want the absence of a name to be explicit, so the lookup becomes its own method, findPinName, which returns the bytes or null. drawAt makes the decision right after the visibility test, where it already returns true for a label that needs no drawing. drawDeviceName then receives a name instead of an object code, and its zero-byte default disappears. It is private, so changing its parameters affects nobody outside the class.

The smaller alternative is to keep the placeholder and test for it after the lookup. I don't like it, because a zero byte is a legal array content and the reader has to know that it secretly means "not found". Returning false for a missing pin would be worse, since it would repeat exactly the confusion I am removing. Throwing is also out of proportion: one bad reference between a drawing and the device model should not interrupt painting. I also leave out any report of the miss, because drawing probably runs on every repaint and the same message would come back each time.

An empty pin name deserves the same treatment. Today getBytes would give an array of length 0, and that too would be sent on to be fitted although there is nothing to see. The check in drawAt therefore covers both null and zero length. The unsupported type keeps its result: it used to leave through the else with true, and now it yields null from the lookup and true from drawAt. The visibility test still comes first, so an off-screen label returns true without any lookup.

The pin number is still the tag shifted right by eight, now computed once for both branches, and the names are still converted with the platform default charset. The comments need to follow, since the contract becomes sharper: the class comment and the comment on the public draw method should both say that a label without a name counts as drawn and that false is reserved for a name that was found. Both public signatures stay as they are, and so does the constructor, so XgdDrawing and LabelGroupPrim compile unchanged.

A test should use a visible, very small box with aggressive off, because that is where the old and new behaviour can differ. It should expect true and no drawing call for an unknown bel, an unknown site, a known bel or site without the tagged pin, and a pin with an empty name. As a counterpart, a resolvable name in the same tiny box should still give false, so the size verdict is not lost along the way. A resolvable name in a roomy box should still be drawn with the bytes of that name.

@@ -4,7 +4,9 @@
  * picks a pin on it, and that pin's name is drawn. The box is written into the context's shared
  * text-bounds rectangle, checked for visibility, clamped to the viewable text size, and handed to
  * the text renderer for a font and origin, which the alignment flags then adjust. A false result
- * means the fitted font was too small while aggressive drawing was off.
+ * means the fitted font was too small while aggressive drawing was off. A label that leads to no
+ * pin name, because the bel, site or pin is missing or the name is empty, draws nothing and counts
+ * as drawn.
  */
 package ui.data.xgd.db.text.element;
 
@@ -84,7 +86,8 @@
 	
 	/**
 	 * objectTypeAndId packs the object type in its low byte and the bel or site id in the bits
-	 * above it.
+	 * above it. The result is false only when a pin name was found but is too small to draw; a code
+	 * or tag that leads to no pin name draws nothing and gives true.
 	 */
 	public final boolean draw(final Xgd cxt, final int objectTypeAndId, final int originX, final int originY, final boolean aggressive)
 	{
@@ -105,14 +108,23 @@
 		if(!cxt.m_mgr.isVisible(cxt.m_mgr.textBounds))
 			return true;
 		
-		return drawDeviceName(cxt, objectTypeAndId, cxt.m_mgr.textBounds, aggressive);
-	}
-    
-	private boolean drawDeviceName(final Xgd cxt, final int objectTypeAndId, final Rectangle rect, final boolean aggressive)
-	{
-		// Stays a single zero byte unless a pin lookup below succeeds; pin names are turned into
-		// bytes with the platform default charset.
-		byte[] str = {0};
+		// Without a name there is nothing to fit, so the label must not be reported as too small;
+		// it counts as drawn, like text outside the visible area.
+		final byte[] name = findPinName(cxt, objectTypeAndId);
+		if(name == null || name.length == 0)
+			return true;
+		
+		return drawDeviceName(cxt, name, cxt.m_mgr.textBounds, aggressive);
+	}
+    
+	/**
+	 * Looks up the pin name this label shows, as bytes in the platform default charset. Returns
+	 * null when the code names neither a bel nor a site, or when the bel, site or pin is missing.
+	 */
+	private byte[] findPinName(final Xgd cxt, final int objectTypeAndId)
+	{
+		// Only the tag's upper bits choose the pin; its low byte is not used here.
+		final int pinId = tag >>> 8;
 		
 		// Example: code 0x00000503 gives type number 3 from the low byte and id 5 from the shift.
 		XgdType type = XgdType.forNumber(objectTypeAndId & 0x000000ff);
@@ -121,10 +133,9 @@
 			BelDef bel = cxt.m_deviceModel.getBelDef(objectTypeAndId >>> 8);
 			if(bel != null)
 			{
-				// Only the tag's upper bits choose the pin; its low byte is not used here.
-				BelPinDef pin = bel.getPinDef(tag >>> 8);
+				BelPinDef pin = bel.getPinDef(pinId);
 				if(pin != null)
-					str = pin.getName().getBytes();
+					return pin.getName().getBytes();
 			}
 		}
 		else if(type == XgdType.XGD_SITE)
@@ -132,12 +143,18 @@
 			SiteType site = cxt.m_deviceModel.getSiteType(objectTypeAndId >>> 8);
 			if(site != null)
 			{
-				SitePinDef pin = site.getPin(tag >>> 8);
+				SitePinDef pin = site.getPin(pinId);
 				if(pin != null)
-					str = pin.getName().getBytes();
+					return pin.getName().getBytes();
 			}
 		}
-		else return true;
+		
+		return null;
+	}
+	
+	private boolean drawDeviceName(final Xgd cxt, final byte[] str, final Rectangle rect, final boolean aggressive)
+	{
+		// str holds at least one byte here: drawAt skips labels without a name.
 		
 		if(font != null)
 		{
